The arc gauge does more work per animation frame than the picture needs. Every frame paints the whole 270-degree grey track and then paints the coloured arc over most of it, so at a full score the track is drawn and then completely hidden. Each new value also builds a fresh animator, interpolator and listener. Setting the value the gauge already shows still runs a full second of redraws of an unchanged image. The gauge should look the same and animate the same, but only draw what can be seen and only redraw when the arc actually moves.

The gauge is simple. onDraw paints a grey track over the full SWEEP_ANGLE starting at START_ANGLE, then, if currentAngle is above zero, paints the coloured arc from START_ANGLE for currentAngle degrees with progressPaint, which carries the SweepGradient shader built in onSizeChanged. setCurrentValues clamps the value, turns it into targetAngle, cancels any previous animator, and then builds a brand new ValueAnimator with ofFloat, sets its duration and a new DecelerateInterpolator, and attaches a new anonymous update listener. That listener writes currentAngle and calls invalidate on every frame.

The hot path here is the animation frame. For ANIM_DURATION, which is 1000 ms, every frame runs onDraw, and onDraw always strokes the full grey arc before the coloured one. The part of the grey arc that lies under the coloured arc is painted and then immediately overwritten. At value 60 the coloured arc covers 162 of the 270 degrees, so well over half of the grey stroke is wasted. At value 100 the whole grey arc is wasted, because the coloured arc has the same bounds, the same stroke width and the same round caps. And it is not only during the animation. Every later redraw of the view, for example when a parent invalidates, pays the same price.

The fix for onDraw is to stroke the grey track only where it is visible. That is from START_ANGLE + currentAngle for the remaining SWEEP_ANGLE - currentAngle degrees. When nothing remains, at a full score, the grey arc is skipped entirely. The coloured arc is still drawn second and unchanged.

The round caps need a careful look, because that is where a partial track could show a seam. The grey track's new start cap is a half disc centred on the point at START_ANGLE + currentAngle, reaching backwards. The coloured arc ends at exactly that point with its own round cap. So the full disc around that point, and therefore the half disc reaching back, lies inside the coloured stroke. The coloured arc is drawn after the track, so it covers that cap. This holds even when currentAngle is tiny. In that case the backward half disc still sits inside the coloured arc's short body and its start cap.

Forward of the junction, the old code showed the coloured end cap over grey track body. The new code shows the coloured end cap over grey track body too, because the track now starts at the junction. The far end of the track, with its round cap past 405 degrees, is the same as before. At currentAngle 0 the condition currentAngle > 0 still keeps the coloured arc out, and remaining is the full 270, so the picture is the old one exactly.

There is one small visual difference that I accept knowingly. With anti-aliasing, the edge pixels of the coloured arc are partly transparent. In the old drawing, grey track showed faintly through them along the whole coloured length. In the new one, the background shows through them instead, except near the junction. That is a cleaner edge, not a regression, but a pixel comparison test would notice it.

The second cost is allocation per call. Each setCurrentValues builds one ValueAnimator, one DecelerateInterpolator and one listener. The duration, interpolator and listener are identical every time; only the start and end values differ. I turn animator into a final field holding one ValueAnimator. The constructor gives it its duration, interpolator and listener once. setCurrentValues then calls cancel, then setFloatValues(currentAngle, targetAngle), then start. Cancel followed by setFloatValues and start is the normal way to retarget a ValueAnimator. The update listener is not called on cancel, so cancelling cannot clobber currentAngle.

The "start from where the old run stopped" behaviour therefore stays. currentAngle holds the last frame's value, and that is what setFloatValues receives as the start. Because the field is never null any more, the null checks in setCurrentValues and onDetachedFromWindow go. The comment about "two animators" becomes a comment about stopping the one run in progress. onDetachedFromWindow still cancels, so frames stop once the view leaves the window. The animator object survives, so a later setCurrentValues can start it again.

The third cost is redundant frames. If setCurrentValues is called with the value already on screen, the old code still starts a one-second run from an angle to the same angle. That run invalidates and redraws an identical view on every frame. The new code cancels any run in progress first and then returns early when targetAngle equals currentAngle. If a run was in progress and its last drawn angle happens to equal the new target, stopping it is exactly right: the arc already shows the target.

Equality on floats needs one caveat. ValueAnimator computes the end frame as start plus fraction times the difference. In float arithmetic that can land one ulp away from the end value. When that happens, a later call with the same value simply falls back to today's behaviour of a short, invisible run. It is never wrong, only not optimised.

Inside the listener I apply the same idea per frame. The first update of every run reports the start value, and that start value is currentAngle, which is already on screen. Any frame whose animated value equals currentAngle returns without writing it or calling invalidate. Frames that move the arc behave exactly as before.

Two examples make the effect concrete. Take setCurrentValues(60) on a fresh view. Today that allocates an animator, interpolator and listener. Each frame strokes 270 grey degrees plus up to 162 coloured degrees, and the settled view keeps drawing both full arcs. After the change no animator, interpolator or listener is allocated by the call. The first frame at angle 0 is skipped, because 0 equals currentAngle. The settled view draws grey from 297 degrees for 108 degrees and coloured from 135 degrees for 162 degrees.

Now take a second call with 60 once the arc has settled at 162. Today it starts another 1000 ms run of identical frames. After the change it cancels nothing that is running and returns at once. For a score of 100 at rest, today's onDraw strokes two 270-degree arcs; the new one strokes only the coloured arc, because remaining is 0.

Nothing visible to callers changes. setCurrentValues keeps its name, signature, clamping to 0-100 and one-second decelerating animation, so the activity that calls it with a score behaves as before. I also rewrite the header comment that describes onDraw repainting the whole grey track on each frame, since that will no longer be true. A test should drive setCurrentValues(60), end the animator, and check that currentAngle is 162. It should then call setCurrentValues(60) again and assert that the animator is not running. Finally, on a recording canvas, it should count arcs: only one at value 100, and a grey arc starting at 297 degrees at value 60.

@@ -1,8 +1,10 @@
 /*
  * onSizeChanged computes the arc bounds and the gradient shader that onDraw uses later.
- * setCurrentValues turns a value into an angle and animates currentAngle toward it. Each animation
- * frame invalidates the view, so onDraw repaints the grey track and then the coloured arc up to
- * that angle. With wrap_content the view asks for 150dp on each side.
+ * setCurrentValues turns a value into an angle and animates currentAngle toward it with one
+ * animator that the view keeps for its whole life. Each animation frame that moves the angle
+ * invalidates the view, so onDraw paints the grey track only where the coloured arc will not
+ * cover it, then the coloured arc up to that angle. With wrap_content the view asks for 150dp on
+ * each side.
  */
 package cn.selmero.plus.widget;
 
@@ -45,7 +47,11 @@
      * Angle currently drawn by the coloured arc, 0 to SWEEP_ANGLE.
      */
     private float currentAngle = 0;
-    private ValueAnimator animator;
+    /**
+     * Drives currentAngle. It is set up once in the constructor and retargeted by
+     * setCurrentValues, so a new value allocates no animator, interpolator or listener.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -72,6 +78,24 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // The animator keeps its duration, interpolator and listener between runs; only its
+        // start and end values change.
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (float) animation.getAnimatedValue();
+                // The first frame of every run reports the start value, which is already drawn.
+                // A frame that does not move the arc needs no redraw.
+                if (angle == currentAngle) {
+                    return;
+                }
+                currentAngle = angle;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -112,8 +136,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is drawn first so the coloured arc paints over it.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        // The grey track is drawn only from the end of the coloured arc onward. The part under the
+        // coloured arc would be painted over at once, so drawing it would only add work to every
+        // animation frame. The track's round start cap reaches back under the coloured arc's end
+        // cap, and the coloured arc, drawn second, covers it.
+        float remaining = SWEEP_ANGLE - currentAngle;
+        // At value 100 the coloured arc covers the whole track, so no grey is drawn.
+        if (remaining > 0) {
+            canvas.drawArc(arcRect, START_ANGLE + currentAngle, remaining, false, trackPaint);
+        }
         // At value 0, only the grey track is drawn.
         if (currentAngle > 0) {
             canvas.drawArc(arcRect, START_ANGLE, currentAngle, false, progressPaint);
@@ -128,30 +159,23 @@
         // Example: 60 gives 60 / 100 * 270 = 162 degrees. An input of 150 is clamped to 100 and
         // gives 270.
         float targetAngle = clamped / MAX_VALUE * SWEEP_ANGLE;
-        if (animator != null) {
-            // The old animator is cancelled so two animators never write currentAngle at once. The
-            // new one starts from whatever angle the old one last reached.
-            animator.cancel();
+        // A run in progress is stopped first. The next run starts from whatever angle the last one
+        // reached, so the arc does not jump.
+        animator.cancel();
+        if (targetAngle == currentAngle) {
+            // The arc already shows this value. A run from an angle to the same angle would redraw
+            // an unchanged view on every frame for the whole duration.
+            return;
         }
-        animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
-        animator.setDuration(ANIM_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(currentAngle, targetAngle);
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frames from invalidating the view once it has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops frames from invalidating the view once it has left the window. The animator is
+        // kept, so a later setCurrentValues can start it again.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 }
